When a user reopens hospital selection to change an earlier choice, the list gives no sign of which hospital is currently picked. In a long city list they have to scroll and search for it again. If the opening intent carries the id of the current hospital, that row should be marked as checked and scrolled into view once the list loads. Without that id, the screen should behave as it does now.

Today `initData` reads only `provinceId` and `cityId` from the intent, and `loadData` hands whatever `HospitalListTask` returns straight to `hospitalAdapter.addAll(data)`. Nothing relates the loaded rows to a previous choice. Yet the screen already returns the chosen hospital under the `hosId` extra, so a caller that stores that value can simply pass it back in under the same key. The missing piece is on this side: nothing reads that extra, and the `ListView` is never told to mark a row.

The marking has to wait until the rows exist, so it belongs in `onSuccess`, right after `addAll`. Checking the intent in `initData` would be too early, because the adapter is still empty then. I read the extra with `getIntent().getStringExtra("hosId")` inside the callback instead of adding a field, which keeps the feature to one spot. To find the row, I walk the `data` list the callback receives instead of the adapter. `addAll` appends, so I note `hospitalAdapter.getCount()` before the call and add that offset to the matching index. `getCount` is safe to call because the adapter is already set on a `ListView`. I compare with `String.valueOf(...getHospitalOrgId())` so the check does not depend on the exact return type of that getter. On a match, `setItemChecked` marks the row and `setSelection` scrolls it into view. For `setItemChecked` to have any effect, the list needs a choice mode, so `initViews` sets `CHOICE_MODE_SINGLE` next to the empty-view setup.

Edge cases. With no `hosId` extra, or an empty one, the callback returns right after `addAll`, which matches today's behaviour exactly. If the id is not among the loaded hospitals, for example after the user switched city, the loop finds nothing and no row is marked. A `null` data list is skipped before the loop. The retry path through the network-broken click calls `loadData` again, and the offset taken from the adapter count keeps the position correct there too. The list has no header views, so the adapter position and the list position are the same. Single choice mode also checks a row when it is tapped, but the item click then finishes the activity right away, so this changes nothing the user can see. Whether a checked row looks different depends on the row layout in `HospitalAdapter`, which probably still has to be checked for an activated or checkable background.

Example: the intent carries `hosId` "1024" and the task returns hospitals with ids "1001", "1024" and "1050". Today all three rows appear unmarked, with the list at the top. With the change, the offset is 0, row 1 is checked and becomes the selection. With no `hosId`, the three rows appear exactly as before.

A test should cover four cases: a matching id checks and selects the correct row, no extra leaves `getCheckedItemPosition` invalid, an unknown id leaves no row checked, and a retry after an error still marks the right row.

@@ -51,7 +51,21 @@
 			public void onSuccess(String actionName, String jsonData, List<HospitalBean> data) {
 				// Loaded hospitals are appended to the adapter; the list view then shows them in
 				// place of the empty layout.
+				int offset = hospitalAdapter.getCount();
 				hospitalAdapter.addAll(data);
+				// When the caller passes the id of the hospital picked before, that row is checked
+				// and scrolled into view so the current choice is easy to find again.
+				String selectedHosId = getIntent().getStringExtra("hosId");
+				if (TextUtils.isEmpty(selectedHosId) || data == null) {
+					return;
+				}
+				for (int i = 0; i < data.size(); i++) {
+					if (selectedHosId.equals(String.valueOf(data.get(i).getHospitalOrgId()))) {
+						hospitalList.setItemChecked(offset + i, true);
+						hospitalList.setSelection(offset + i);
+						break;
+					}
+				}
 			}
 		});
 		hospitalListTask.setOnPostRequestListener(new HttpRequest.PostRequestListener() {
@@ -77,6 +91,8 @@
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 		emptyLayout.setEmptyText(R.string.empty_hospital_list);
 		hospitalList.setEmptyView(emptyLayout);
+		// Single choice lets the previously picked hospital be shown as checked after loading.
+		hospitalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
